A query result can only say whether it is active at one instant. Nobody can learn which history entry decided that answer, which entries fall in a given period, whether the result was active for all or any part of that period, or when its status next changes. Callers must repeat the date rules themselves. Make these questions answerable on the result, and allow listing results active now or at a given time, optionally narrowed by criteria. Reject empty or backward periods. The printed form should take its status and history from one lookup. Existing answers must stay unchanged.

The class already knows how to interpret history, but it keeps that knowledge inside one loop. The dated isActive walks the array, finds the first entry whose span contains the instant, and returns only that entry's flag. The entry itself is dropped at the moment it is found. Anyone who wants to know which entry decided the answer has to fetch the array and write the same condition again.

That condition is easy to copy wrongly. An effective date equal to the instant matches, an expiration date equal to it does not, and a null on either side means the span is open there. On top of that, the first match in array order wins when entries overlap. A caller who treats the expiration date as inclusive, or who picks the latest entry instead of the first, gets an answer that contradicts isActive for the same object.

Periods are worse, because sampling isActive does not answer them. Take one active entry from 1 January to 1 March 2005 and a second active entry from 1 April 2005 with no expiration. Asking today about 1 February gives true and asking about 1 May gives true, yet the result is inactive for all of March. With the present methods a caller has to guess which instants to probe. The new question about being active throughout 1 February to 1 May gives false, because the status changes on 1 March.

The useful property is that the status can only change at an effective or expiration date of some entry. Between two neighbouring dates of that kind the set of covering entries is constant, so the first match is constant as well. So I can find the next change by stepping from one such date to the next and asking the ordinary point question at each. No sorting is needed, and the array order that decides overlaps is left alone.

I first considered collecting the entries that are active and merging their spans. That looks natural, but it is wrong for overlaps: an active entry later in the array can be hidden by an inactive one earlier in it. Merging would report the result as active while isActive says false. Reusing the point rule at each boundary makes that disagreement impossible, at the price of a quadratic walk in the worst case, which I accept because a history is probably short.

So I pull the covering test and the first-match search out into small private static helpers that take the history array as an argument. The dated isActive then becomes a fetch followed by one call. The condition moves over exactly as it stands, including how it treats null dates, and an uncovered instant or an empty history still gives false. Passing the array in also means each period question works on one fetched history instead of loading it for every probe.

Consider an active entry from 1 January to 1 July 2005 followed by an inactive one from 1 July with no end. Under the present lines isActive gives true for 30 June and false for 1 July, and it gives the same after the change. Asked from 1 March, the next change is 1 July. The period from 1 March up to 1 July counts as active throughout, because its end is not part of it, whereas 1 March to 1 August is not. The period 1 July to 1 August is not active at any point.

If the second entry in that example is active too, the boundary on 1 July is still visited, but the status there equals the status at the start. The search moves on, finds no later date and returns null. That is what I want: a handover between two active entries is a change of entry, not of status. Each step looks strictly after the previous date, so the walk always ends.

Periods follow the same half-open convention as the entries. A period whose start is not before its end contains no instant, and "throughout" and "at any point" would then give odd answers, so I reject it with an IllegalArgumentException. A null bound fails in the same check with a NullPointerException, before any history is fetched. The point questions do not get a new guard, because the dated isActive has none and its behaviour should stay put.

Selecting the entries for a period needs one more care. An entry whose effective and expiration dates are equal covers no instant, yet a plain overlap test would include it when that date lies inside the period. I exclude such entries, and any with reversed dates, so everything returned really covers some time in the period. Overlapped entries are still returned even if an earlier one decides the status, since this question is about coverage. The documentation says so.

For listing active results I filter what the existing obtain calls return instead of extending the factory contract. Both the cache and the database HL7QueryResultsFactory classes implement ReadonlyHL7QueryResults.Factory, so a new method on that interface would break them until they are changed as well. Filtering costs one history lookup per candidate, which matters for a large unfiltered list; that is why a variant accepting criteria is worth having. I do not offer a paged variant, because filtering a page afterwards would return short pages that callers could mistake for the end.

The listing for the present moment takes the clock once and uses that instant for every candidate. Calling the no-argument isActive on each object would let the time move during the loop, so two results in one list could be judged at different instants. A tiny private helper supplies the current date there, in isActive and in toString.

The printed form has the same split problem in miniature. It calls isActive, which loads history, and then loads history again for the entry list. If the data changes between the two, the text can show a status that its own entries do not support. With the status rule taking an array, I can load once and derive both parts from it. The format and order of the text do not change. One consequence is that a subclass overriding isActive no longer influences this text; I think that is unlikely to matter, but it still has to be checked.

Tests should pin the dated isActive at both edges of a span, with open ends, with overlaps in both array orders and with an empty history. For the new questions I would cover the gap in March, a handover between two active entries, an inactive entry hiding an active one, a change falling exactly on the period's end, a zero-length entry, and an empty or reversed period. A stub factory that counts history lookups can confirm that each period question and the printed form load it once.

@@ -7,11 +7,20 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only HL7 query result.
+ * <p>
+ * Whether a query result is active follows from its history entries. Each entry
+ * covers the span [effectiveDate, expirationDate), where a null date leaves that
+ * side open. Where entries overlap, the first one in the history array decides.
+ * <p>
+ * Periods passed to the methods of this class are half-open as well: the start
+ * belongs to the period, the end does not.
  **/
 
 public class ReadonlyHL7QueryResults 
@@ -257,7 +266,7 @@
 	{
 		// Evaluated against the current time on every call, so the result can change between calls
 		// without any change to this object.
-		return isActive(new Date(System.currentTimeMillis()));
+		return isActive(now());
 	}
 
 	
@@ -279,6 +288,39 @@
 			// Passes the original throwable on unchanged, with no wrapping.
 			throw rethrow(ex);
 		}
+	}
+
+	/**
+	 * Returns the history entry that decides the status at the given time.
+	 *
+	 * @param when The time to look at.
+	 * @return The first entry whose span contains <code>when</code>, or null if there is none.
+	 */
+	public HL7QueryResultsHistory getHistory(Date when)
+	{
+		return entryAt(getHistory(), when);
+	}
+
+	/**
+	 * Returns the history entries that cover at least some part of the period
+	 * [from, to), in history order. An entry is included even if an earlier
+	 * overlapping entry decides the status.
+	 *
+	 * @param from The start of the period.
+	 * @param to The end of the period, not part of it.
+	 * @return The matching entries, possibly none.
+	 * @throws IllegalArgumentException If from is not before to.
+	 */
+	public HL7QueryResultsHistory[] getHistory(Date from, Date to)
+	{
+		checkPeriod(from, to);
+		HL7QueryResultsHistory[] history = getHistory();
+		List<HL7QueryResultsHistory> result = new ArrayList<HL7QueryResultsHistory>();
+		for (int i = 0; i < history.length; ++i)
+		{
+			if (overlaps(history[i], from, to)) result.add(history[i]);
+		}
+		return result.toArray(new HL7QueryResultsHistory[result.size()]);
 	}
 
 	private HL7QueryResultsHistory[] history_()
@@ -307,21 +349,56 @@
 		// Fetches fresh history on every call. When entries overlap, array order decides which one
 		// wins.
 		HL7QueryResultsHistory[] history = getHistory();
-		for (int i = 0; i < history.length; ++i)
-		{
-			HL7QueryResultsHistory entry = history[i];
-			Date effectiveDate = entry.getEffectiveDate();
-			Date expirationDate = entry.getExpirationDate();
-			// The span is half-open: with effective date E and expiration date X, when == E
-			// matches and when == X does not.
-			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-			{
-				return entry.isActive();
-			}
-		}
-		// When no entry covers the instant, including when the history is empty, the result is
-		// inactive.
-		return false;
+		return statusAt(history, when);
+	}
+
+	/**
+	 * Whether this query result is active during the whole period [from, to).
+	 *
+	 * @param from The start of the period.
+	 * @param to The end of the period, not part of it.
+	 * @return Return <code>true</code> if there is no inactive time in the period.
+	 * @throws IllegalArgumentException If from is not before to.
+	 */
+	public boolean isActiveThroughout(Date from, Date to)
+	{
+		checkPeriod(from, to);
+		HL7QueryResultsHistory[] history = getHistory();
+		if (!statusAt(history, from)) return false;
+		// Active at the start, so the next change is the first inactive instant.
+		Date change = nextChange(history, from);
+		return change == null || !change.before(to);
+	}
+
+	/**
+	 * Whether this query result is active at any time in the period [from, to).
+	 *
+	 * @param from The start of the period.
+	 * @param to The end of the period, not part of it.
+	 * @return Return <code>true</code> if there is some active time in the period.
+	 * @throws IllegalArgumentException If from is not before to.
+	 */
+	public boolean isActiveWithin(Date from, Date to)
+	{
+		checkPeriod(from, to);
+		HL7QueryResultsHistory[] history = getHistory();
+		if (statusAt(history, from)) return true;
+		// Inactive at the start, so the next change is the first active instant.
+		Date change = nextChange(history, from);
+		return change != null && change.before(to);
+	}
+
+	/**
+	 * Returns the first time after <code>when</code> at which the active status
+	 * differs from the status at <code>when</code>. One entry taking over from
+	 * another with the same status is not a change.
+	 *
+	 * @param when The time to start from.
+	 * @return The time of the next change, or null if the status stays as it is.
+	 */
+	public Date getNextStatusChange(Date when)
+	{
+		return nextChange(getHistory(), when);
 	}
 
 
@@ -460,6 +537,28 @@
 	}
 
 	/**
+	 * Fetches all persistent objects that are active at the current time.
+	 *
+	 * @return The active <code>ReadonlyHL7QueryResults</code> instances.
+	 */
+	public static ReadonlyHL7QueryResults[] obtainActive()
+	{
+		return obtainActive(now());
+	}
+
+	/**
+	 * Fetches all persistent objects that are active at the given time.
+	 * Looks up the history of every persistent object.
+	 *
+	 * @param when The time to look at.
+	 * @return The <code>ReadonlyHL7QueryResults</code> instances active at that time.
+	 */
+	public static ReadonlyHL7QueryResults[] obtainActive(Date when)
+	{
+		return selectActive(obtain(), when);
+	}
+
+	/**
 	 * Fetches a range of persistent objects.
 	 * @param first The first result in the range.
 	 * @param max The maximum number of results.
@@ -534,6 +633,19 @@
 	}
 
 	/**
+	 * Returns the <code>ReadonlyHL7QueryResults</code> instances that match the
+	 * criteria and are active at the given time.
+	 *
+	 * @param criteria The query constraints.
+	 * @param when The time to look at.
+	 * @return The matching instances active at that time.
+	 */
+	public static ReadonlyHL7QueryResults[] obtainActive(Criteria criteria, Date when)
+	{
+		return selectActive(obtain(criteria), when);
+	}
+
+	/**
 	 * Returns a range of <code>ReadonlyHL7QueryResults</code> instances matching the constraints
 	 * identified by the criteria.
 	 *
@@ -560,6 +672,17 @@
 	public static ReadonlyHL7QueryResults[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyHL7QueryResults[])factory_.obtain(criteria, first, max, order);
+	}
+
+	// Keeps the order of the candidates. Every candidate is judged at the same instant.
+	private static ReadonlyHL7QueryResults[] selectActive(ReadonlyHL7QueryResults[] candidates, Date when)
+	{
+		List<ReadonlyHL7QueryResults> result = new ArrayList<ReadonlyHL7QueryResults>();
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			if (candidates[i].isActive(when)) result.add(candidates[i]);
+		}
+		return result.toArray(new ReadonlyHL7QueryResults[result.size()]);
 	}
 
 	/**
@@ -592,14 +715,14 @@
 		buf.append("description=");
 		buf.append(String.valueOf(getDescription()));
 		buf.append(',');
+		// One history load serves both the status and the entries, so they always agree.
+		HL7QueryResultsHistory[] elements = this.getHistory();
 		buf.append("isActive=");
-		// Evaluated at the current time and loads history, so two dumps can differ.
-		buf.append(String.valueOf(isActive()));
+		// Evaluated at the current time, so two dumps can differ.
+		buf.append(String.valueOf(statusAt(elements, now())));
 		buf.append(',');
 		buf.append("history=");
 		buf.append('{');
-		// A second history load in the same call, separate from the one inside isActive.
-		HL7QueryResultsHistory[] elements = this.getHistory();
 		int i = -1; while (++i < elements.length)
 		{
 			if (i > 0) buf.append(',');
@@ -632,6 +755,84 @@
 		}
 	}
 
+	private static Date now()
+	{
+		return new Date(System.currentTimeMillis());
+	}
+
+	// Throws NullPointerException if either end of the period is null.
+	private static void checkPeriod(Date from, Date to)
+	{
+		if (!from.before(to)) throw new IllegalArgumentException("Period start " + from + " is not before its end " + to);
+	}
+
+	private static boolean covers(HL7QueryResultsHistory entry, Date when)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		// The span is half-open: with effective date E and expiration date X, when == E
+		// matches and when == X does not.
+		return (effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate));
+	}
+
+	private static boolean overlaps(HL7QueryResultsHistory entry, Date from, Date to)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date expirationDate = entry.getExpirationDate();
+		// An entry that does not start before it expires covers no time at all.
+		if (effectiveDate != null && expirationDate != null && !effectiveDate.before(expirationDate)) return false;
+		return (effectiveDate == null || effectiveDate.before(to)) && (expirationDate == null || from.before(expirationDate));
+	}
+
+	// Returns the first entry covering the instant, or null if there is none.
+	private static HL7QueryResultsHistory entryAt(HL7QueryResultsHistory[] history, Date when)
+	{
+		for (int i = 0; i < history.length; ++i)
+		{
+			if (covers(history[i], when)) return history[i];
+		}
+		return null;
+	}
+
+	private static boolean statusAt(HL7QueryResultsHistory[] history, Date when)
+	{
+		HL7QueryResultsHistory entry = entryAt(history, when);
+		// When no entry covers the instant, including when the history is empty, the result is
+		// inactive.
+		return entry != null && entry.isActive();
+	}
+
+	// Returns the first instant after when with a different status, or null if there is none.
+	private static Date nextChange(HL7QueryResultsHistory[] history, Date when)
+	{
+		boolean status = statusAt(history, when);
+		// The status is constant between neighbouring entry dates, so only those are examined.
+		Date boundary = nextBoundary(history, when);
+		while (boundary != null && statusAt(history, boundary) == status)
+		{
+			boundary = nextBoundary(history, boundary);
+		}
+		return boundary;
+	}
+
+	// Returns the earliest effective or expiration date strictly after the given one, or null.
+	private static Date nextBoundary(HL7QueryResultsHistory[] history, Date after)
+	{
+		Date result = null;
+		for (int i = 0; i < history.length; ++i)
+		{
+			result = earliestAfter(after, result, history[i].getEffectiveDate());
+			result = earliestAfter(after, result, history[i].getExpirationDate());
+		}
+		return result;
+	}
+
+	private static Date earliestAfter(Date after, Date best, Date candidate)
+	{
+		if (candidate == null || !candidate.after(after)) return best;
+		return best == null || candidate.before(best) ? candidate : best;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
